Choosing delete from a draft's long-press menu removes the draft at once. A slip of the finger is enough to lose a recording, and the screen offers no way to back out. Ask the user to confirm before a draft is deleted. Backing out must leave the draft and the list as they were, and confirming must delete exactly the draft that was picked.

Today the delete branch of the context menu handler looks up the draft with `drafts.get(menuInfo.position)`, passes it straight to `DraftManager.getInstance().delete(info)`, and calls `onDraftsChanged(null)` to refresh the screen. Nothing sits between choosing the menu item and losing the draft. A draft is something the user recorded and has probably not published yet, so it may be the only copy. One mistaken tap in a small popup menu is too little protection for that.

The natural remedy is a standard `AlertDialog` with a delete button and a cancel button. The alternative would be to delete at once and offer an undo, but that needs the manager to restore a draft or to postpone the real removal. I only have its `delete` call to work with here, so undo would reach well beyond this screen. A dialog needs nothing from the manager. For the labels I can reuse `R.string.delete` and the platform's own `android.R.string.cancel`, so the question is the only new text. I write it directly in Chinese and add no new resource.

The subtle point is what the dialog remembers. While it is open, the list can be reloaded underneath it, for instance if the manager reports a change. I therefore resolve the position to a `VideoInfo` when the menu item is chosen, as the code already does, and hand that object to the dialog instead of the position. Suppose the list reads C, B, A and the user picks position 1. Under the present lines B is deleted immediately. Under the new lines B is held while the question is shown. If a draft D then arrives at the top, position 1 means C, but confirming still deletes B. Cancelling in either case calls neither `delete` nor `onDraftsChanged`.

The refresh has to move together with the deletion. `show()` returns without waiting for an answer, so a reload left in the menu handler would run before anything had been removed and the deleted row could stay on screen. Inside the confirm button's listener, `delete` runs first and the reload follows, which keeps the present order. The handler still returns true for the delete item as soon as the dialog is up, since the menu choice has been dealt with, and other items still go to the superclass. The back key and a touch outside dismiss the dialog by default, and with no cancel listener they also leave the draft alone. If the activity is recreated while the question is open, the dialog is not restored; the user has to ask again, which errs on the safe side.

A test should pin down that choosing delete shows the question with the draft still present, that cancel and back leave the list unchanged, and that confirming removes the chosen draft and refreshes the list. It is also worth reloading the list with an extra draft while the dialog is open and checking that the one originally picked is the one that goes. What the manager does if that draft has already disappeared by then still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.caldenix.aaron;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -112,13 +114,30 @@
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The context menu position indexes the same reversed list shown on screen.
             VideoInfo info = drafts.get(menuInfo.position);
-            DraftManager.getInstance().delete(info);
+            confirmDelete(info);
             bool = true;
-            onDraftsChanged(null);
         } else {
             bool = super.onContextItemSelected(item);
         }
         return bool;
+    }
+
+    /**
+     * Asks before deleting. Takes the draft itself rather than its position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private void confirmDelete(final VideoInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个草稿吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DraftManager.getInstance().delete(info);
+                        onDraftsChanged(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
